onPause and onResume each repeat the same "binding must be set" check. onResume repeats it three times: once before resuming the ad, and again inside both branches that show or hide the permission warning card. All these copies make the lifecycle methods hard to read and easy to let drift apart. Please collapse them into one shared check, and make the warning card's visibility a single decision. Behaviour must stay exactly as it is now.

Right now onPause reads `this.binding` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. onResume does the same before `b.adView.resume()`. After calling `isNotificationListenerEnabled()`, it then splits into two branches. Each branch re-reads `this.binding`, repeats the identical five-line null check, and calls `setVisibility` on `cardPermissionWarning`, one with `View.GONE` and the other with `View.VISIBLE`. So one guard appears four times across two methods. The only real difference between the two onResume branches is the constant passed to `setVisibility`.

The re-reads inside the branches buy nothing. Both lifecycle callbacks run on the main thread. Nothing between the first check and the branch can reset `binding`: the receiver registration and the listener watchdog run before the first check, and the only things between the first check and the branch are `b.adView.resume()` and the `isNotificationListenerEnabled()` query, which only reads a secure setting. The first non-null local is therefore the same object the branches fetch again.

I want one private method that returns the binding or fails with the same `UninitializedPropertyAccessException` and the same "binding" property name as today. I am keeping the `Intrinsics` call instead of switching to a plain `NullPointerException` or `Objects.requireNonNull`. Other code may treat this failure like Kotlin's lateinit error, and the file already uses this call style, so swapping the exception type would be a visible change. I will not touch onDestroy or showShareSummary. onDestroy deliberately tolerates a null binding on the redirect path. showShareSummary dereferences the field directly, and adding the guard there would be a separate change. The visibility choice becomes one `setVisibility` call with a conditional between `View.GONE` and `View.VISIBLE`. It keeps the existing comment that the check is re-evaluated on every resume, which stays true. I am dropping the `granted` local because it only fed the branch.

Order must not move. In onPause, `unregisterReceiver` inside its try/catch still runs before the guard, then `adView.pause()`, then `super.onPause()`. In onResume, `super.onResume()`, the receiver registration and the watchdog still come first, then the guard, `adView.resume()`, and finally the visibility update. If binding were somehow null, the exception still fires before any ad call, exactly where it fires now. On the redirect path, onCreate calls `finish()` and Android goes straight to onDestroy without reaching these callbacks, so the guard should not trip in practice.

Take a resume where `enabled_notification_listeners` lists a component from this package. Today the first guard passes, the ad resumes, `granted` is true, the guard runs again and the card is set to GONE. With the shared check, the ad resumes and the card is set to GONE. If the setting is null or empty, `isNotificationListenerEnabled()` returns false, and both versions set the card to VISIBLE. A Robolectric test should drive the activity through resume with and without listener access, assert the card's visibility each time, and confirm that pause and resume still pair on the ad view.

@@ -274,17 +274,23 @@
         SpeechManager.Companion.getInstance(appCtx).onShowShareSummary = null;
     }
 
+    // Returns the binding set in onCreate, failing like an uninitialized lateinit property when
+    // it has not been set.
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return b;
+    }
+
     @Override
     public final void onPause() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it lets the pause always finish.
         try { unregisterReceiver(transactionReceiver); } catch (Exception ignored) { }
-        ActivityMainBinding b = this.binding;
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        b.adView.pause();
+        requireBinding().adView.pause();
         super.onPause();
     }
 
@@ -303,31 +309,12 @@
             }
         }
 
-        ActivityMainBinding b = this.binding;
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityMainBinding b = requireBinding();
         // Resumes the ad that onPause paused, keeping the two calls paired.
         b.adView.resume();
         // This is re-evaluated on every resume, so the warning disappears after the user grants
         // access in Settings and comes back.
-        boolean granted = isNotificationListenerEnabled();
-        if (granted) {
-            b = this.binding;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            b.cardPermissionWarning.setVisibility(View.GONE);
-        } else {
-            b = this.binding;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            b.cardPermissionWarning.setVisibility(View.VISIBLE);
-        }
+        b.cardPermissionWarning.setVisibility(isNotificationListenerEnabled() ? View.GONE : View.VISIBLE);
     }
 
 
